Encrypted preferences can lose all saved progress without need. When the main file is missing, or holds only its three leading bytes because a write stopped halfway, loading either fails or starts empty, even though the backup copy still holds good data. Loading should fall back to the backup in those cases, and saving should never overwrite a usable backup with an empty file.

Saving happens in two steps. `save` first copies the current file to the local `back` file. It then writes three zero bytes with `append` false, and appends the ciphertext in a second call. If the process dies between those two writes, the file is left exactly three bytes long. On the next start `loadEncrypted` strips the three bytes, so the ciphertext array has length 0. `doFinal` on that probably returns an empty array, `load("")` makes gson return null, and `createEmpty` runs. The previous backup is never consulted, because `load` only restores it on a `JsonSyntaxException`. A missing file is worse. `file.readBytes()` fails before any recovery logic runs. A file shorter than three bytes gives a negative array size.

I want loading to treat "no usable ciphertext" as a recovery case. If the main file does not exist or is not longer than three bytes, and the backup is, I copy the backup over the main file and decrypt it as usual. If neither is usable, the storage starts empty, as the non-encrypted path already does. One alternative is to wrap the existing read in a try/catch. That would not help the header-only case, which raises no exception at all and silently gives empty data. So I check the lengths up front with one small helper, requiring that the file exists and that its length is greater than 3.

The backup side needs the same rule, or recovery is undone. Today `save` copies the main file to `back` unconditionally. After a header-only crash, the next save would overwrite the good backup with three zero bytes. If the main file does not exist yet, the copy probably throws inside the background thread, and nothing gets written at all. Guarding the copy with the same check keeps the last good ciphertext in `back` and lets a first save simply create the file.

Take two examples, each with a 200-byte backup. With a 3-byte main file, the present code loads empty maps and the next save overwrites the backup. The new code restores the 200 bytes into the main file and decrypts them. With no main file, the present code fails in `readBytes`. The new code restores from the backup, or starts empty if no backup exists. Restoring cannot loop. If the restored data is still not valid JSON, `load` finds the main file and backup byte-identical and falls through to `createEmpty`. The stored format stays the same, since only decisions about which bytes to read or copy change. Callers that build the storage and then read its maps see the same behaviour for healthy files.

A test should cover four cases: a missing main file with and without a backup, a header-only main file with a valid backup, and a save while the main file is header-only, checking that the backup is left untouched.

@@ -68,9 +68,17 @@
     }
 
     private synchronized void save(String data) {
-        file.copyTo(Gdx.files.local("back"));
+        // Only back up a file that holds ciphertext, so a missing or header-only file never replaces a good backup.
+        if (hasPayload(file)) {
+            file.copyTo(Gdx.files.local("back"));
+        }
         file.writeBytes(new byte[3], false);
         file.writeBytes(encrypt(data), true);
+    }
+
+    private static boolean hasPayload(FileHandle handle) {
+        // The three leading bytes plus at least one byte of ciphertext.
+        return handle.exists() && handle.length() > 3;
     }
 
     private void createEmpty() {
@@ -78,6 +86,14 @@
     }
 
     private void loadEncrypted() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        if (!hasPayload(file)) {
+            FileHandle backup = Gdx.files.local("back");
+            if (!hasPayload(backup)) {
+                createEmpty();
+                return;
+            }
+            file.writeBytes(backup.readBytes(), false);
+        }
         SecretKeySpec sks = new SecretKeySpec(getKey(), "Blowfish");
         Cipher cipher = Cipher.getInstance("Blowfish");
         cipher.init(Cipher.DECRYPT_MODE, sks);
